Image URLs for the paas image platform are always rewritten to request quality 100. List thumbnails, small covers and avatars rarely need full quality, yet they download at the maximum size. Callers need a way to ask for a lower compression quality when resizing by width. Existing calls must keep producing exactly the same URLs as today.

Today `getResizedWidthImgUrl(url, width)` checks whether the URL belongs to one of the paas online or test domains and has no `cmd=imageprocess` yet. If so, it appends `?` or `&` and then a resize command. Every branch of that command hard-codes `quality/100`: the jpg fallback for the test domain below SDK 17, the webp command for the test domain, and the jpg command for the online domain. Only the width comes from the caller. Many callers in the program pass small widths, such as a third of the screen for grid thumbnails or a logo width for channel avatars. For those, full quality costs bandwidth that nobody sees.

I want the quality to be a caller choice. I don't want to invent a new helper beside the existing one. The two-argument method is called from a long list of adapters and view holders, so its name and results must not move. I will add a three-argument overload `getResizedWidthImgUrl(url, width, quality)` that holds the current body. The old signature will simply delegate with 100. That keeps one copy of the domain matching, the `?`/`&` choice and the SDK-dependent format choice, with the quality substituted into all three command strings. A quality constant or a global setting would change every caller at once, and the task is to let individual call sites opt in. The format choice stays as it is, because it depends on the environment and the SDK level, not on the caller.

Quality is an integer the caller picks. Values outside 1–100 probably make no sense to the image service, so I clamp them to the nearest bound before building the command. I do this before the `TextUtils.isEmpty` check, so the value is settled whatever path the URL takes. Empty URLs, URLs on foreign domains and URLs that already carry `cmd=imageprocess` still come back untouched, whatever quality is passed. The `KLog.d` line stays in the three-argument method, so one call through the old signature still logs exactly once.

Here are some examples. `getResizedWidthImgUrl("http://img.paas.example/a.jpg", 300)` gives `http://img.paas.example/a.jpg?cmd=imageprocess/processtype/2/format/jpg/quality/100/width/300` both now and after the change. The new `getResizedWidthImgUrl("http://img.paas.example/a.jpg", 300, 80)` gives the same URL with `quality/80`. For a test-domain URL `https://imgtest.paas.example/b.png?x=1` with quality 60 on SDK 17 or newer, the result is `...b.png?x=1&cmd=imageprocess/processtype/2/format/webp/quality/60/width/300`. A quality of 0 becomes `quality/1`, and 150 becomes `quality/100`.

A test should show that the two-argument method still yields `quality/100` for online and test domains. It should also show that the overload puts the given quality into each of the three command branches and that out-of-range values are clamped. Already-processed or foreign URLs should stay unchanged for any quality.

@@ -39,6 +39,22 @@
      * @return 缩放后的图片链接
      */
     public static String getResizedWidthImgUrl(String url, int width) {
+        return getResizedWidthImgUrl(url, width, 100);
+    }
+
+    /**
+     * 根据宽度和压缩质量缩放图片
+     * @param url     图片url
+     * @param width   缩放目标图片的宽度
+     * @param quality 图片压缩质量，取值 1-100，超出范围时按边界值处理
+     * @return 缩放后的图片链接
+     */
+    public static String getResizedWidthImgUrl(String url, int width, int quality) {
+        if (quality < 1) {
+            quality = 1;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         if (!TextUtils.isEmpty(url)) {
             // Matching uses a lower-cased copy, but the command is appended to the original url,
             // keeping its case.
@@ -55,12 +71,12 @@
                 if (ltUrl.startsWith(PAAS_IMG_URL_DOMAIN_TEST)  ||
                      ltUrl.startsWith(PAAS_IMG_URL_DOMAIN_TESTS)) {// 测试环境默认为webp
                     if (Build.VERSION.SDK_INT < 17) {
-                        url += "cmd=imageprocess/processtype/2/format/jpg/quality/100/width/" + width;
+                        url += "cmd=imageprocess/processtype/2/format/jpg/quality/" + quality + "/width/" + width;
                     } else {
-                        url += "cmd=imageprocess/processtype/2/format/webp/quality/100/width/" + width;
+                        url += "cmd=imageprocess/processtype/2/format/webp/quality/" + quality + "/width/" + width;
                     }
                 } else {
-                    url += "cmd=imageprocess/processtype/2/format/jpg/quality/100/width/" + width;
+                    url += "cmd=imageprocess/processtype/2/format/jpg/quality/" + quality + "/width/" + width;
                 }
             }
         }
